Subtype values in extended filters are stored as "parent!subtype", but the helper that extracts subtypes returns them for every parent at once. With checked values "A!x", "B!y" and "A!z", a caller cannot ask for only A's subtypes without repeating the splitting itself. Callers need a way to get the subtypes of a single parent, while the existing all-parents result stays as it is.

Today getSubTypes walks the checked values, skips any without "!", and for the rest adds value.split("!")[1]. So it returns the part after the first "!", up to any second "!", for every parent, in input order. For ["A!x", "B!y", "A!z", "C"] it gives ["x", "y", "z"]. That works when only one parent can be checked. When several parents are checked, the list mixes their subtypes, and nothing says which parent each one came from. The filtering is on the parent prefix, which is the part getSubTypes throws away. A caller cannot rebuild it from the result.

I want getSubTypes to take an optional parent value and keep only the entries whose part before the first "!" equals it. I'll make it an overload, not a new parameter on the existing method. The alert adapter probably calls getSubTypes(values_property) with one argument, and that call has to compile and return what it returns now. The one-argument version will delegate with a null parent, and null means "any parent". That keeps a single loop. The old behaviour stays exactly reachable, because with a null parent the new loop adds valuesSplit[1] for every value containing "!", just as before. I'm not putting the prefix matching into loadItemsCheckedFilter or loadItemCheckedFilter. Those map values to dialog indexes, which is a different job.

For the comparison I'll use equals, not equalsIgnoreCase. The prefixes come from the same stored values that loadValueItemsFilter builds with split("!")[0]. loadItemCheckedFilter also matches those prefixes with plain equals, so an exact match is consistent with how parents are identified elsewhere. Splitting once into valuesSplit and reading both [0] and [1] from it matches how the neighbouring methods already handle "!".

On edge cases, a value like "A!" splits into just ["A"], so reading index 1 throws. The present code has the same failure, and I'm leaving that behaviour alone rather than changing what such input produces. A value like "!x" has an empty prefix. It matches only a parent of "", and with a null parent it still yields "x". Values without "!" stay skipped whatever the parent. Only the first two pieces count: "A!x!q" gives "x" under parent "A", as it does today. Order is preserved because the loop is unchanged apart from the extra condition. The javadoc on the one-argument method stays as true as it is now. The new method gets its own comment describing the parent filter and the null case.

As examples, ["A!x", "B!y", "A!z", "C"] with parent "A" gives ["x", "z"] under the new code. With parent "B" it gives ["y"], with parent "D" it gives an empty list, and with a null parent it gives ["x", "y", "z"], exactly what the one-argument call returns now. A test should pin down all four cases. It should also check that getSubTypes(list) equals getSubTypes(list, null) for the same input, and that a differently-cased parent such as "a" does not match "A!x".

@@ -344,11 +344,23 @@
      * Keeps the part after the first "!", e.g. "A!x" gives "x"; values without "!" are skipped.
      */
     public static ArrayList<String> getSubTypes(ArrayList<String> valuesChecked) {
+        return getSubTypes(valuesChecked, null);
+    }
+
+    /**
+     * Like getSubTypes, but when parentValue is not null only values whose part before the first
+     * "!" equals it are kept, e.g. "A!x", "B!y" and "A!z" with parent "A" give "x" and "z". A null
+     * parentValue keeps the subtypes of every parent.
+     */
+    public static ArrayList<String> getSubTypes(ArrayList<String> valuesChecked, String parentValue) {
         ArrayList<String> subTypes = new ArrayList<>();
 
         for (String value : valuesChecked) {
             if (value.contains("!")) {
-                subTypes.add(value.split("!")[1]);
+                String[] valuesSplit = value.split("!");
+                if (parentValue == null || parentValue.equals(valuesSplit[0])) {
+                    subTypes.add(valuesSplit[1]);
+                }
             }
         }
         return subTypes;
